The virtual rocker sends a non-zero axis for even the slightest drift of the finger from the centre. A resting thumb therefore makes the character creep. Callers should be able to set a centre dead zone that reports 0. Travel beyond it should still reach full deflection smoothly.

Right now `axis` clamps offset/radius to [-1, 1] and multiplies by 32767. Any offset other than zero becomes a non-zero short. On a 200-pixel view the radius is 100, so a finger resting 10 pixels right of centre gives v = 0.1 and an x axis of 3276. That is enough to move a character in most games. Nothing in the class lets a caller ignore small offsets. Every `onKeyMove` passes straight through to the `OnRockerListener`.

I want a dead zone stored on the view as a fraction of the radius, with a setter and getter next to the other per-rocker options. `axis` becomes a function of the dead zone as well, and `onKeyMove` passes it in. I could simply zero out values below the threshold. That would make the output jump from 0 to roughly deadZone*32767 at the edge, though. Instead I rescale the remaining travel, (|v| - deadZone) / (1 - deadZone) with the sign kept, so the output starts at 0 at the edge and still reaches 32767 at the rim. Listeners can't do this well themselves, because they only see the quantized shorts.

The default is 0, and in that case the result is unchanged. With a zero dead zone, |v| <= 0 only when v is 0, which already gave 0. For any other v, signum(v)*|v|/1 is exactly v, so every current caller gets the same axes as today. That includes the documented 150 → 32767 and -50 → -16383 cases. The setter maps NaN and negative values to 0 and caps the dead zone at 0.95, so the divisor never reaches zero. A zero radius still yields NaN when the offset is also 0. That ends in 0 as it does now. A test should pin three things: no dead zone gives identical output, offsets inside the zone give 0, and the rim still gives ±32767.

As an example, take dead zone 0.2 on radius 100. Offset 10 now gives 0 instead of 3276. Offset 60 gives (0.6 - 0.2)/0.8 = 0.5, which is 16383 instead of 19660. Offset 150 still clamps to 32767. The release path in `onKeyUp` sends (0, 0) as before. I also qualify the doc comments on `axis` and `onKeyMove`, since their examples hold only without a dead zone.

@@ -30,6 +30,8 @@
     private boolean openLeftHalfScreenRocker;
     private boolean openRightHalfScreenRocker;
     private OnRockerListener onRockerListener;
+    /** Fraction of the radius, in [0, 0.95], inside which the stick reports 0; 0 disables it. */
+    private float deadZone;
 
     public VirtualRockerView(Context context, int type, int parentWidth, int parentHeight) {
         super(context, type, parentWidth, parentHeight);
@@ -72,23 +74,42 @@
     }
 
     /**
+     * Sets the dead zone as a fraction of the radius. Negative or NaN values become 0 and values
+     * above 0.95 are capped, so some travel always remains.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = !(deadZone > 0f) ? 0f : Math.min(0.95f, deadZone);
+    }
+
+    public float getDeadZone() {
+        return deadZone;
+    }
+
+    /**
      * Clamps offset/radius to [-1, 1] before scaling, so a finger outside the ring still gives
      * full deflection. Offset 150 on radius 100 clamps to 1 and gives 32767, while -50 gives -0.5
-     * and the cast truncates -16383.5 to -16383.
+     * and the cast truncates -16383.5 to -16383. With a dead zone, magnitudes up to it give 0 and
+     * the rest is rescaled to start from 0 at its edge; a zero dead zone leaves values unchanged.
      */
-    private static short axis(float offset, float radius) {
+    private static short axis(float offset, float radius, float deadZone) {
         float v = Math.max(-1f, Math.min(1f, offset / radius));
+        float magnitude = Math.abs(v);
+        if (magnitude <= deadZone) {
+            return 0;
+        }
+        v = Math.signum(v) * (magnitude - deadZone) / (1f - deadZone);
         return (short) (v * 32767);
     }
 
     /**
-     * y is flipped so that up is positive. On a 200-pixel view, a touch at (150, 50) gives offsets
-     * (50, 50) and axes (16383, 16383).
+     * y is flipped so that up is positive. On a 200-pixel view with no dead zone, a touch at
+     * (150, 50) gives offsets (50, 50) and axes (16383, 16383).
      */
     @Override protected void onKeyMove(float x, float y) {
         float radius = getViewSize() / 2f;
         if (onRockerListener != null) {
-            onRockerListener.onRocker(this, axis(x - radius, radius), axis(radius - y, radius));
+            onRockerListener.onRocker(this, axis(x - radius, radius, deadZone),
+                    axis(radius - y, radius, deadZone));
         }
     }
 
